The fixed rate screen should close exactly once per visit. Today every ComeBack or ComeBackWithResult news navigates back again, so two quick row taps, or a row tap followed by the toolbar back button, can also pop the previous screen and lose the account creation step. In the other direction, when the answer arrives after the app has gone to the background, the pop can be dropped and the user returns to a list that should have closed. The first exit should win, later taps should do nothing, and an exit that arrives in the background should complete when the screen is shown again.

I start with how this screen closes. renderNews handles two kinds of news. ComeBack calls navigateBack() directly, and ComeBackWithResult stores news.selectedFixedRate with setNavigationResult and then calls navigateBack(). Neither branch remembers that an exit has already happened, so the number of pops equals the number of news items that arrive.

The input side allows more than one such item. onFixedRateClickListener forwards every row click to the ViewModel as OnFixedRateClicked, with no check in between. The toolbar button uses OnSingleClickListener, which probably suppresses repeated taps on that one button, but it knows nothing about rows. A tap on a row followed by a tap on back is therefore two legitimate actions, and each of them probably produces its own exit news.

The first pop does not close the window for the second one. navigateBack() probably wraps popBackStack on the NavController. That updates the navigation back stack immediately, but the fragment transaction that tears down the view runs later on the main looper, and an exit animation can keep the rows on screen a little longer. If a second news item is rendered in that interval, navigateBack() acts on a back stack whose top is already the previous screen.

Take two quick taps on rows A and B, with the ViewModel answering each with ComeBackWithResult. Under the present lines, A is stored and the screen pops, then B is stored and a second pop is requested. The second setNavigationResult runs after the stack has moved, so B probably does not even reach the screen that wanted a rate. Under the new lines, A is stored, exitStage becomes POPPED and navigateBack() runs once. The news for B meets exitStage != ExitStage.OPEN and returns before it stores or pops anything.

The opposite failure is an exit that never happens. Fragment navigation ignores a pop when the FragmentManager has already saved its state, which is the case once the app is stopped. If the user taps a row and presses Home before the ViewModel answers, the news can be rendered while the fragment is stopped. This assumes that news is collected for as long as the view exists, which is probably so. The present code calls navigateBack() at that point and never tries again.

These two failures have to be solved together. A plain boolean that blocks every exit after the first would cure the double pop, but it would make the background case worse: the pop would be dropped, the flag would be set, and the user would come back to a list that ignores every tap. So I need to distinguish an exit that is decided but still waiting from an exit that has been carried out. A private enum with OPEN, POP_PENDING and POPPED says this in one field, and it cannot hold a contradictory combination the way two booleans could.

popOrPostpone() makes the decision. When isStateSaved is true it sets POP_PENDING and does not navigate. Otherwise it sets POPPED and then calls navigateBack(). I set the stage before navigating so that anything the pop triggers synchronously already finds the screen closed. onStart picks up a waiting exit by calling the same function, because by the time a fragment starts again its manager no longer reports the state as saved. For the row tap followed by Home, the present lines request one pop that is ignored and leave the list open, whereas the new lines go from OPEN to POP_PENDING, and on return onStart moves to POPPED and pops once.

The result itself is not postponed. setNavigationResult still runs as soon as the first ComeBackWithResult is rendered, even when the pop has to wait. Only the navigation depends on the saved state, and moving the storage as well would change when the chosen rate is recorded. It would also lose the rate if the fragment were destroyed while it waited.

I considered reusing OnSingleClickListener for the rows instead. It would have to go into the adapter delegate, it would still allow a row tap and a toolbar tap to combine, and it would do nothing for news that arrives in the background. The place where navigation happens is where every route out through news meets, so the rule belongs in renderNews.

The two input handlers also check for OPEN before they call obtainAction. The guard in renderNews is already enough to prevent a second pop, but there is no reason to give the ViewModel a new selection from a list that is on its way out. I deliberately do not block input at the moment of the first tap. If the ViewModel answered an action without exit news, a lock taken at the tap would leave the screen unusable, whereas a lock taken when exit news arrives cannot do that.

The stage lives in the fragment instance and is not saved. If the fragment is recreated while an exit is pending, for example by a configuration change in the background, the new instance starts at OPEN and the user has to tap again or go back. The rate has been stored by then, as it is today, and the list still responds. Persisting the stage would cover that rare case, but a restored value could also close a screen that the user has just reopened, so I leave it out.

System back does not pass through these handlers, and I leave its behaviour alone. The names and signatures that other code may rely on also stay as they are, since the enum, the field and the helper are all private. The header comment describes news as simply popping the screen, so it has to mention the single exit and the postponed one.

A test should render two ComeBackWithResult items with different rates and check that the back stack shrinks by one entry and that the first rate is the one delivered. A second test should render ComeBackWithResult followed by ComeBack and expect the same single pop. A third should move the fragment to the stopped state, render the news, check that the screen is still on the stack, then start it again and expect exactly one pop. The ordinary case deserves a check as well: a single ComeBack on a started fragment pops immediately.

@@ -5,6 +5,9 @@
  * leaves only as actions, from row clicks and the toolbar back button. The ViewModel answers with
  * state, which fills the title, description and list. It also sends news, which either pops the
  * screen or stores the selected rate as a navigation result and then pops.
+ *
+ * The screen closes once. The first exit news decides how, and later input and news are ignored.
+ * If that news arrives while the fragment state is saved, the pop waits until the next onStart.
  */
 package com.elredex.presentation.screens.createaccount.fixedrate.ui
 
@@ -37,6 +40,12 @@
     private val args: FixedRateFragmentArgs by navArgs()
 
     /**
+     * Kept in the fragment rather than saved: a recreated fragment is a screen the user can see
+     * and use again, so it has to start as open.
+     */
+    private var exitStage = ExitStage.OPEN
+
+    /**
      * Created on first use and kept for the fragment's whole lifetime, so it outlives each view;
      * onDestroyView detaches it from the RecyclerView.
      */
@@ -48,7 +57,10 @@
     }
 
     private fun onFixedRateClickListener(model: FixedRateUiModel) {
-        viewModel.obtainAction(FixedRateAction.OnFixedRateClicked(model))
+        // Rows can still be tapped while the screen is going away; the choice is already made.
+        if (exitStage == ExitStage.OPEN) {
+            viewModel.obtainAction(FixedRateAction.OnFixedRateClicked(model))
+        }
     }
 
     private fun renderDescription(description: String) {
@@ -67,7 +79,9 @@
                 // when ComeBack or ComeBackWithResult news arrives.
                 setNavigationOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick(v: View) {
-                        viewModel.obtainAction(FixedRateAction.OnBackPressed)
+                        if (exitStage == ExitStage.OPEN) {
+                            viewModel.obtainAction(FixedRateAction.OnBackPressed)
+                        }
                     }
                 })
             }
@@ -105,9 +119,22 @@
         setupUi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment state no longer counts as saved here, so a pop that had to wait while the
+        // app was in the background can take effect now.
+        if (exitStage == ExitStage.POP_PENDING) {
+            popOrPostpone()
+        }
+    }
+
     override fun renderNews(news: FixedRateNews) {
+        // Both kinds of news close the screen. A second one would pop the previous screen too and
+        // store its result for the wrong destination, so only the first is handled.
+        if (exitStage != ExitStage.OPEN) return
+
         when (news) {
-            is FixedRateNews.ComeBack -> navigateBack()
+            is FixedRateNews.ComeBack -> popOrPostpone()
             is FixedRateNews.ComeBackWithResult -> {
                 // The result is stored before popping, so it is in place when the previous screen
                 // resumes; the key string must match the one that screen reads.
@@ -115,7 +142,7 @@
                     news.selectedFixedRate,
                     "com.elredex.presentation.screens.createaccount.main.ui.CreateAccountMainFragment.FRAGMENT_RESULT_KEY"
                 )
-                navigateBack()
+                popOrPostpone()
             }
         }
     }
@@ -125,4 +152,30 @@
         renderDescription(description = state.description)
         updateLeveragesList(state.listOfFixedRate)
     }
+
+    /**
+     * Pops the screen, or leaves the pop to [onStart] when the fragment state is already saved,
+     * because navigation ignores a pop at that point and the screen would stay open.
+     */
+    private fun popOrPostpone() {
+        if (isStateSaved) {
+            exitStage = ExitStage.POP_PENDING
+        } else {
+            // Set before navigating, so that nothing the pop triggers can start a second exit.
+            exitStage = ExitStage.POPPED
+            navigateBack()
+        }
+    }
+
+    /** How far the screen has got with closing itself; it only ever moves forward. */
+    private enum class ExitStage {
+        /** No exit news has arrived yet, and user input is passed on to the ViewModel. */
+        OPEN,
+
+        /** Exit news has arrived, but the pop has to wait until the fragment starts again. */
+        POP_PENDING,
+
+        /** The pop has been requested, and nothing else may navigate from this screen. */
+        POPPED,
+    }
 }
